The monthly check detail screen only moves forward. An inspector who passes an item and wants another look at it has to leave the screen and open it again from the list, and nothing shows how far through the record they are. Let the user move back as well as forward among the finished items by swiping the rows sideways, and show the current position and the total beside the item name. A revisited item should show its rows where they were left. If the system recreates the screen, it should reopen on the item last reached.

The screen holds one record and an index into getFinishcheckdata(). The only thing that changes that index after opening is the next button, and it only ever does index++. On the last item the same button pops the back stack. So the walk through the items is one way, and its only exits are finishing it or leaving the screen with the back arrow.

That is awkward for someone reviewing a check. With three finished items and a starting index of 0, one tap gives index 1 and a second gives index 2, with the button reading 完成. If the user now wants to compare something with item 1, nothing on this screen takes them there. The list screen opens this one with the tapped position, so the only route is to go back and pick the item again. The name text also shows just the item's name, so the user cannot tell that they are on the second of three.

There is a second gap in the same area. The arguments hold only the starting index, and moving on changes the field alone. In onCreate the index comes from the arguments and nowhere else. If the system recreates the screen after the user has gone from 0 to 2, it comes back at 0. With a forward-only walk that costs two taps. Once the user can move freely, losing the place is more irritating, so I treat it as part of the same need.

The first question is what the user touches to go back. A second button is the obvious answer, but it needs a place in the layout resource, and creating one in code would mean guessing at what kind of parent the next button sits in. Turning the back arrow into a previous-item control is worse: today it closes the screen from any item, and users rely on that. A sideways swipe on the row list needs no new view, leaves the arrow alone and matches how people already page through content. A pager would do this too, but it would mean restructuring the whole screen around one page per item, which is far more than the need justifies.

For the swipe I use GestureDetector from the platform and feed it from an item touch listener on the RecyclerView. The listener's onInterceptTouchEvent passes each event to the detector and returns its answer. That answer is true only when onFling accepts the gesture, so ordinary taps and vertical scrolling carry on as they do now. When a swipe is accepted, the list takes over the end of the touch and the row underneath receives a cancel, so a swipe that begins on an abnormal row does not also open the report.

The swipe has to be clearly sideways. I ask for at least 80 dp of horizontal travel and for the horizontal distance to be at least twice the vertical one. On a screen with density 2 the minimum is 160 pixels. A fling of 200 pixels across and 40 down passes both checks. A fling of 200 across and 120 down fails the second, because 200 is less than 240, and remains a plain scroll. The detector may hand over a null first event on some platform versions, so I return false in that case.

Direction follows the usual convention: dragging to the right reveals the previous item, dragging to the left the next. At either end nothing moves. In particular, swiping left on the last item does not close the screen. Closing stays a deliberate tap on 完成, since a gesture meant for paging should not throw the user out.

With two ways to change the item, the steps that belong together must live in one place. At the moment the next button's listener raises the index, swaps the rows, checks for the last item, sets the name and scrolls, while setEvents repeats the label and name parts for the first display. I move the name and label into showItemHeader and the whole step into moveTo, which refuses a target outside the list. The button then calls moveTo(index + 1), and its last-item check with the pop stays where it is.

Going back exposes something the present code never has to handle. It sets 完成 when the last item appears but never sets the button text back, because the index cannot leave the last item while the screen is open. If I simply lowered the index, the button on item 2 of 3 would read 完成 and yet advance on a tap. So I keep the text the button has from the layout, read once before anything overwrites it, and showItemHeader sets one text or the other every time. I read it from the button rather than writing the wording a second time in code.

The position goes after the name. For an item named A at index 1 of 3 the text is now just A, and it becomes A (2/3); a record with one item shows (1/1). I set the name first and append the counter, because joining strings would print the word null for an item without a name, where setText shows nothing today. Whether a long name plus counter fits the space well still has to be checked on a device.

Then there is the scroll position. Today every step ends with scrollToPosition(0), which is right for an item seen for the first time. Going back to a long item only to land at the top would defeat the purpose of a second look. Before leaving an item, moveTo saves the layout manager's state under that item's index, and on arrival it restores a saved state if there is one, otherwise it goes to the top. The next button still starts every unseen item at row 0. I stop any running scroll first, so a list still gliding does not carry its motion into the new rows.

For recreation I store the current index in onSaveInstanceState and read it in onCreate after the arguments, with the argument's value as the default. A first opening has no saved state and starts exactly where the caller asks, so newInstance(data, position) keeps its meaning. The record comes from the same arguments, so a saved index still fits the list. The saved scroll states are kept in memory only. After a recreation, items visited earlier may start at the top when reopened, which I find acceptable.

The abnormal-row callback passes the index at click time, and since moveTo changes that same field, the report opens for the item on screen after a move in either direction. I do not put swipes behind the fast-double-click guard that the button uses, because two quick swipes are two intended steps. On devices with gesture navigation, a swipe starting at the very edge probably goes to the system as a back gesture; that is the platform's behaviour, and I leave it alone.

A test should open a three-item record at 0, move forward twice and back once, and check that the index is 1, the name ends in (2/3) and the button shows its layout text instead of 完成. It should check that a swipe past either end changes nothing and that 完成 still pops. It should also check that a revisited list returns to the row it was left on, that recreating the screen at index 2 reopens at 2, and that a mostly vertical fling or a plain tap on an abnormal row behaves as it does now.

@@ -1,17 +1,24 @@
 /*
- * Shows the detail rows of one finished check item and lets the user step forward through the
- * remaining items of the same DataCarCheck record. newInstance stores the record and a starting
- * index, onCreate restores both, and setEvents fills the header, the item name and the row list
- * for that index. The next button moves the index forward, swaps the adapter's rows, updates the
- * name and scrolls to the top. On the last item the button reads 完成 and pops the back stack
+ * Shows the detail rows of one finished check item and lets the user step back and forth through
+ * the items of the same DataCarCheck record. newInstance stores the record and a starting index,
+ * onCreate restores both (or the item last reached, after a recreation), and setEvents fills the
+ * header, the item name with its position, and the row list for that index. The next button moves
+ * the index forward; a sideways swipe on the rows moves it either way. Each move swaps the
+ * adapter's rows, updates the name and the button, and scrolls to the top, or to where the list
+ * was left if the item was seen before. Swiping past either end does nothing.
+ * On the last item the button reads 完成 and pops the back stack
  * instead. Tapping an abnormal row opens FragmentErrorStackCheckerReport for the item shown at
  * that moment. The index must lie between 0 and size - 1.
  */
 package com.telneza.dlvmanager.stackManage.stackerCheck.monthly;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,17 +47,27 @@
 import java.util.List;
 
 /**
- * 檢查項目明細，可逐項往下一項瀏覽
+ * 檢查項目明細，可逐項往上一項或下一項瀏覽
  * */
 public class FragmentErrorStackerCheckMonthlyDetail extends BaseFragment {
 
     DataCarCheck data;
     /**
-     * The current item in getFinishcheckdata(). The next button changes it, and the abnormal-row
-     * callback reads it at click time. For example, with 3 items and index 1, one tap moves to 2
-     * (the last item, so the label becomes 完成) and a second tap pops.
+     * The current item in getFinishcheckdata(). The next button and a sideways swipe change it
+     * through moveTo, and the abnormal-row callback reads it at click time. For example, with 3
+     * items and index 1, one tap moves to 2 (the last item, so the label becomes 完成). There, a
+     * swipe to the right goes back to 1, while a second tap pops.
      */
     int index;
+
+    /** A sideways swipe must cover at least this many dp to change the item. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** The next button's text from the layout, put back when the user leaves the last item. */
+    private CharSequence nextLabel;
+
+    /** Where the list of each visited item was left, by item index. Kept in memory only. */
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
 
     ImageView imgBack;
     TextView txtTitle;
@@ -75,8 +92,8 @@
         FragmentErrorStackerCheckMonthlyDetail f = new FragmentErrorStackerCheckMonthlyDetail();
         Bundle args = new Bundle();
         args.putSerializable("data",data);
-        // Only the starting index goes into the arguments. Advancing later changes the field, not
-        // the Bundle.
+        // Only the starting index goes into the arguments. Moving later changes the field, not
+        // these arguments, and onSaveInstanceState keeps that newer value.
         args.putInt("index",index);
         f.setArguments(args);
         return f;
@@ -93,6 +110,10 @@
             // item.
             index = args.getInt("index");
         }
+        // After a recreation, the item the user had reached wins over the starting one.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("currentIndex", index);
+        }
         // This is this class's own static list, separate from the one in the list screen, and it
         // is emptied on each create.
         photoDataList.clear();
@@ -103,6 +124,12 @@
         Log.d(TAG, "onResume: ");
         super.onResume();
         Utils.customLogd(new Gson().toJson(data),TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", index);
     }
 
 
@@ -136,13 +163,10 @@
     /** 設定事件 */
     private void setEvents() {
 
-       // With a starting index on the last item (for example, size 1 and index 0), the button
-       // shows 完成 from the start.
-       if(data.getFinishcheckdata().size() -1 == index){
-           nextButton.setText("完成");
-       }
-
-       nameTextview.setText(data.getFinishcheckdata().get(index).getName());
+        // Read before showItemHeader can replace it. With a starting index on the last item (for
+        // example, size 1 and index 0), the button shows 完成 from the start.
+        nextLabel = nextButton.getText();
+        showItemHeader();
 
         txtTitle.setText(data.getCartype());
         LocalSet localSet = new LocalSet(getContext());
@@ -178,19 +202,7 @@
               if(data.getFinishcheckdata().size() -1 == index){
                   getFragmentManager().popBackStack();
               }else{
-                  // The index is incremented before it is read, so the adapter, the name and the
-                  // later abnormal clicks all use the new item.
-                  index++;
-                  adapter.setData(data.getFinishcheckdata().get(index).getDetail());
-
-                  // Checked again after the step, so the label switches to 完成 as soon as the last
-                  // item appears.
-                  if(data.getFinishcheckdata().size() -1 == index){
-                      nextButton.setText("完成");
-                  }
-                  nameTextview.setText(data.getFinishcheckdata().get(index).getName());
-                  // The new rows replace the old ones, so the list starts again at the top.
-                  recyclerView.scrollToPosition(0);
+                  moveTo(index + 1);
               }
 
             }
@@ -211,6 +223,77 @@
         // Added once, inside the one-time setup, so the margins do not stack.
         recyclerView.addItemDecoration(new MarginItemDecoration(30,1));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(createSwipeListener());
+    }
+
+    /** 顯示目前項目的名稱、位置與按鈕文字 */
+    private void showItemHeader() {
+        int count = data.getFinishcheckdata().size();
+        nameTextview.setText(data.getFinishcheckdata().get(index).getName());
+        // Appended separately, so an item without a name shows only its position.
+        nameTextview.append(" (" + (index + 1) + "/" + count + ")");
+
+        // Both cases set the text, because the user can also move back from the last item.
+        if(count -1 == index){
+            nextButton.setText("完成");
+        }else{
+            nextButton.setText(nextLabel);
+        }
+    }
+
+    /** 切換到指定項目，超出範圍時不動作 */
+    private void moveTo(int target) {
+        if (target < 0 || target >= data.getFinishcheckdata().size()) {
+            return;
+        }
+        // A list that is still gliding must not carry its motion into the new rows.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        listStates.put(index, layoutManager.onSaveInstanceState());
+
+        // The index changes before it is read, so the adapter, the name and the later abnormal
+        // clicks all use the new item.
+        index = target;
+        adapter.setData(data.getFinishcheckdata().get(index).getDetail());
+        showItemHeader();
+
+        // An item seen for the first time starts at the top, a revisited one where it was left.
+        Parcelable leftState = listStates.get(index);
+        if (leftState == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(leftState);
+        }
+    }
+
+    /** 左右滑動切換項目：往右滑回上一項，往左滑到下一項 */
+    private RecyclerView.OnItemTouchListener createSwipeListener() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can pass a null first event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or slanted flings stay ordinary scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                moveTo(dx > 0 ? index - 1 : index + 1);
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, which also keeps the row below from being
+                // clicked.
+                return detector.onTouchEvent(e);
+            }
+        };
     }
 
 
